The edit step of the set-up list test cannot catch an edit that damages the stored row. It keeps a reference to the store's live row rather than a copy, so after an in-place edit it compares the row with itself. An edit that also wipes a template's details or moves the row to another company would still pass. The check should prove that only the name changed.

After adding an entry, `eachListAddsEditsAndDeletes` takes `saved = stored(k[1], k[2], added)` and later asserts `assertEquals(k[0], saved, stored(k[1], k[2], edited))`. The accompanying comment says the edit must change the stored row in place. That is the problem. `stored` returns the maps held in `PortalServer.store()` itself, not copies. That has to be true, or this assertion would fail every run, since a copy would still carry the old name. So when the edit mutates the row, `saved` mutates with it, and the comparison is an object against itself. It passes whatever else the edit did to the row.

Two examples show it. Take the template list. Before the edit the row has TempType "Template 123", TemplateDetails "Bring Template 123" and CmpID "1". Suppose the update writes the new name but drops TemplateDetails. The current assertion compares one map with itself and passes. Suppose the update also rewrites CmpID to "0". It still passes. The earlier `saved.get("CmpID")` check only ever saw the state before the edit.

I want to keep two things. The first is the live row, so I can still require that the entry found under the edited name is that same object, which is what the comment promises. The second is a snapshot taken right after the add, which is the baseline for the contents. After the edit I build the expected row from the snapshot and put `edited` under the name key `k[2]`. Then I compare that against what is stored under the edited name. For the template example, the expected row is TempType "Template 123 edited", TemplateDetails "Bring Template 123" and CmpID "1". A row that lost its details or changed company now fails, labelled with `k[0]`. I check identity with `assertTrue(k[0], live == ...)` because `assertTrue` is already imported. I copy with `new java.util.HashMap<>(...)`, qualified in full the same way `names` already writes `java.util.List`, so the imports stay as they are.

I considered dropping the identity check and relying only on content equality. That would loosen the test. Today a server that replaced the row with a fresh map fails, because the old map keeps the old name. With equality alone, a replacement with identical fields would pass. Keeping both checks only makes the test stricter. I also considered comparing field by field: CmpID, TemplateDetails and the name. Comparing whole maps is shorter, covers any field the store holds, and does not need a list per table.

The CmpID and TemplateDetails assertions after the add now read the snapshot, which holds the same values at that point, so they are unchanged. If the add never reached the store, the copy throws where `saved.get` used to throw, so that failure mode is unchanged too. The comment above the final comparison has to be rewritten, because "saved must equal the row" would now be false without the name substitution. The delete step and the class-hub reload check need no change.

@@ -99,8 +99,11 @@
             ((EditText) screen.findViewById(R.id.input_template)).setText("Bring " + added);
             screen.findViewById(R.id.button_add_class).performClick();
             Screens.waitFor(() -> row(list, added) != null);
-            // The new row must belong to company 1, the signed-in school.
-            Map<String, Object> saved = stored(k[1], k[2], added);
+            // The new row must belong to company 1, the signed-in school. The store hands out its
+            // live rows, so live follows the edit below; saved is a copy of the row as added and
+            // stays as the baseline the edited row is checked against.
+            Map<String, Object> live = stored(k[1], k[2], added);
+            Map<String, Object> saved = new java.util.HashMap<>(live);
             assertEquals("1", saved.get("CmpID"));
             if (template) {
                 assertEquals("Bring " + added, saved.get("TemplateDetails"));
@@ -120,11 +123,15 @@
                     .setText(edited);
             edit.findViewById(R.id.button_update_class).performClick();
             Screens.waitFor(() -> row(list, edited) != null);
-            // The old name must be gone, and saved, read before the edit, must equal the row now
-            // found under the edited name. The edit therefore has to change the stored row in
-            // place.
+            // The old name must be gone, and the row now found under the edited name must be the
+            // same stored row, changed in place. Its contents must equal the copy taken before
+            // the edit with only the name replaced, so CmpID and, for templates, TemplateDetails
+            // have to survive the edit.
             assertNull(stored(k[1], k[2], added));
-            assertEquals(k[0], saved, stored(k[1], k[2], edited));
+            assertTrue(k[0], live == stored(k[1], k[2], edited));
+            Map<String, Object> expected = new java.util.HashMap<>(saved);
+            expected.put(k[2], edited);
+            assertEquals(k[0], expected, stored(k[1], k[2], edited));
 
             row(list, edited).findViewById(R.id.delete_class).performClick();
             // Delete asks through an AlertDialog, and its positive button confirms.
